The COBOL editor reads the user's templates once, the first time they are needed. If the stored templates change afterwards, for instance when preferences are imported, completion and the templates page keep offering the old set until a restart. Saving on the page then probably overwrites what was imported.

Templates in a running session should follow the stored preference. If a stored value cannot be read, the templates in use should stay as they are, including the user's edited and deleted ones, and the failure should go to the editor's log. Nothing should keep reacting once the plug-in has stopped.

getTemplateStore builds the store only when fTemplateStore is null, calls load on it and keeps it in the field. After that first call the method never looks at the preference store again. The value under TEMPLATES_KEY can still change during the session, because importing preferences writes into the same preference store, and nothing here reacts to it. The stale set is not a failure of reading but the consequence of reading exactly once.

Completion asks for the templates through getTemplateStore on each use, and the templates page takes the same store object. So both work on the old set, and the page is the worse case: when it saves, it writes the user's in-memory additions, edits and deletions back under the key. Suppose the stored value holds one user template, LOOP, and the store is loaded. An import then replaces the value with one that holds READ-FILE. Today getTemplateStore still returns a store with LOOP, and a save from the page puts LOOP back and loses READ-FILE. With the store following its key, the import triggers a load and the next completion finds READ-FILE.

The platform's template store already offers this: it can listen to its preference store and reload when its own key changes. I prefer that to a property listener written in Activator, which would have to compare the key itself and also tell an outside change from the store's own save. Building a new store for each change is the other option, but the page keeps the object it was given, so it would go on editing an abandoned instance. Reloading in place keeps one object for everyone.

Following the preference makes a second weakness matter more. As I know the platform's load, it clears the list, reads the contributed templates and only then parses the user's text. If that text is malformed, the store is left with the contributed templates alone. On the first load there is nothing to lose, but on a reload a broken import would wipe the user's working templates from the session. So I want a small subclass, CobolTemplateStore, whose load remembers the current templates and puts them back when super.load throws an IOException.

The snapshot has to include deleted entries, hence getTemplateData(true). A contributed template that the user removed exists only as an entry with its deleted mark, and without it the template would reappear after a failed reload. Putting entries back through add should suit both kinds: an entry with a contributed id updates the freshly loaded contributed one, and a user-made entry is appended. With LOOP in use and an incoming value that is cut off in the middle of its XML, a plain reload would leave only contributed templates; with the subclass LOOP is still there and the exception is passed on.

Passing it on matters because the callers differ. The first load sits in the try block of getTemplateStore, which already catches IOException, so that path keeps its handling. A reload started by a preference change has no caller of ours to catch anything; the platform hands the exception to handleException. Overriding that to call PluginLog.logError sends the failure to the editor's own log.

I start listening before the first load rather than after it. That way a change cannot slip in between reading and listening, and a first load that fails still leaves the store able to recover when a readable value arrives. In stop, the store must let go of the preference store again. The field can still be null there, since a session may never ask for templates, so the call needs a check, and it belongs before super.stop, while the preference store is certainly usable.

Two consequences I accept. A reload while the templates page is open replaces edits that are not yet saved, which seems right when the stored value has just been changed deliberately. And if the page reloads in order to discard edits while the stored value is unreadable, the edits stay, because they are the templates in use. That needs a broken value to begin with, and the alternative is losing the user's templates altogether.

A test should obtain the store, write a valid value under the templates key and expect the new template from the same object. It should then write malformed text and expect the previous templates, with a deleted contributed one still deleted. Clearing the value should leave the contributed templates only. It is also worth checking that the store's own save does not cause a reload; the platform store probably ignores its own writes, and the page relies on that.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
+import org.eclipse.text.templates.TemplatePersistenceData;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -15,6 +17,7 @@
 /**
  * The activator class controls the plug-in life cycle of the COBOL editor.
  * It also holds the template context types and the template store of the editor.
+ * Once created, the template store follows the stored templates until the plug-in stops.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -31,6 +34,40 @@
 
 	private TemplateStore fTemplateStore;
 
+	/**
+	 * The template store of the editor. A stored value that cannot be read leaves the templates in use as they are.
+	 */
+	private static class CobolTemplateStore extends ContributionTemplateStore {
+
+		CobolTemplateStore(ContextTypeRegistry registry, IPreferenceStore store, String key) {
+			super(registry, store, key);
+		}
+
+		/**
+		 * Loads the contributed templates and the ones the user edited. If this fails, the templates that were in
+		 * use before the call are put back before the exception is passed on.
+		 */
+		public void load() throws IOException {
+			// With the deleted ones: a contributed template the user removed must not come back
+			TemplatePersistenceData[] inUse = getTemplateData(true);
+			try {
+				super.load();
+			} catch (IOException e) {
+				for (TemplatePersistenceData data : inUse) {
+					add(data);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Called when a reload after a preference change fails
+		 */
+		protected void handleException(IOException e) {
+			PluginLog.logError(e);
+		}
+	}
+
 	public Activator() {
 	}
 
@@ -44,6 +81,10 @@
 
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
+		// The store is created on demand, so there may be none
+		if (fTemplateStore != null) {
+			fTemplateStore.stopListeningForPreferenceChanges();
+		}
 		super.stop(context);
 	}
 
@@ -66,11 +107,14 @@
 	}
 
 	/**
-	 * Returns the template store: the contributed templates and the ones the user edited
+	 * Returns the template store: the contributed templates and the ones the user edited. The store is reloaded
+	 * when the stored templates change, for example by an import of preferences.
 	 */
 	public TemplateStore getTemplateStore() {
 		if (fTemplateStore == null) {
-			fTemplateStore = new ContributionTemplateStore(getContextTypeRegistry(), getPreferenceStore(), TEMPLATES_KEY);
+			fTemplateStore = new CobolTemplateStore(getContextTypeRegistry(), getPreferenceStore(), TEMPLATES_KEY);
+			// Before the first load, so that a later change is also noticed when this load fails
+			fTemplateStore.startListeningForPreferenceChanges();
 			try {
 				fTemplateStore.load();
 			} catch (IOException e) {
